When fromByteArray rejects an array of the wrong size, the message only says "array length should be 16". It doesn't say how long the array actually was or hint at a likely mistake, such as passing the UUID's text form as bytes. Neither method documents the IllegalArgumentException it throws. Callers should get a message that explains the mismatch and javadoc that states when each method rejects its input.

Today fromByteArray checks for null and then compares array.length with 16. On a mismatch it throws IllegalArgumentException with the fixed text "array length should be 16". Someone debugging that learns only that the length is wrong. They don't learn whether the array was empty, one byte short, or twice as long. The javadoc of toByteArray and fromByteArray also never mentions the exception, even though both methods throw it for null input and fromByteArray throws it for a bad length.

The rejected length is the most useful single fact, so the message should carry it. I also want the message to recognise two lengths that point to a common mix-up with this conversion. A UUID's canonical text form is 36 characters. Hex digits without dashes are 32 characters. A caller who writes uuid.toString().getBytes(...) and hands the result to fromByteArray gets exactly 36 bytes, and the message can say that the textual form should go through UUID.fromString instead. I considered accepting those forms and parsing them. That would quietly widen what the method accepts, and it belongs to a different method. A clearer rejection is the right scope for this change. The message building goes into a small private helper, lengthMismatchMessage, so the check in fromByteArray stays one line. The helper keeps the original prefix "array length should be 16", so code or tests that match on the start of the message still match.

Examples: new byte[15] currently gives "array length should be 16" and will give "array length should be 16 but was 15". An empty array gives "array length should be 16 but was 0". The 36 bytes of a UUID's text form give "array length should be 16 but was 36 (36 bytes matches the textual form of a UUID, use UUID.fromString instead)". A 32-byte array gets a note about hex digits without dashes. Every other wrong length gets only the plain "but was" suffix. A correct 16-byte array never reaches the helper, so decoding is unchanged.

The null checks stay exactly as they are. Their existing messages are already specific, so only the javadoc changes there: both public methods gain @throws IllegalArgumentException tags describing when the exception is thrown. The helper gets its own javadoc in the file's existing style. The private putLongBigEndian needs no change, because toByteArray always allocates a 16-byte array before calling it.

A test should pin down the exact message for a short array (15), an empty array, a 36-byte array built from a UUID string, and a 32-byte array. It should assert that the exception type is still IllegalArgumentException. It should also confirm that a round trip through toByteArray and fromByteArray still restores the same UUID, and that null input still produces the existing "array cannot be null" and "uuid cannot be null" messages.

@@ -15,6 +15,7 @@
      *
      * @param uuid UUID to be transformed to byte array
      * @return byte array representation of the UUID
+     * @throws IllegalArgumentException if uuid is null
      */
     public static byte[] toByteArray(UUID uuid) {
         if (uuid == null) {
@@ -49,17 +50,35 @@
     }
 
     /**
+     * Build the message for a byte array that cannot hold a UUID because of its length
+     *
+     * @param length length of the rejected array
+     * @return message naming the expected and actual length, with a hint for common mistakes
+     */
+    private static String lengthMismatchMessage(int length) {
+        String message = "array length should be 16 but was " + length;
+        if (length == 36) {
+            return message + " (36 bytes matches the textual form of a UUID, use UUID.fromString instead)";
+        }
+        if (length == 32) {
+            return message + " (32 bytes matches a UUID written as hex digits without dashes)";
+        }
+        return message;
+    }
+
+    /**
      * Get UUID based on the byte array provided as parameter
      *
      * @param array byte array representation of the UUID
      * @return UUID based on the provided array
+     * @throws IllegalArgumentException if array is null or its length is not 16
      */
     public static UUID fromByteArray(byte[] array) {
         if (array == null) {
             throw new IllegalArgumentException("array cannot be null");
         }
         if (array.length != 16) {
-            throw new IllegalArgumentException("array length should be 16");
+            throw new IllegalArgumentException(lengthMismatchMessage(array.length));
         }
 
         long high = 0x0L;
